The select tree trusts every call to addChildren. If an item is added under itself or under one of its own descendants, the parent links form a loop, and getLevel or getRootItem then never returns. An item moved to a second parent stays in the first parent's child list, so it shows twice. Adding the same child twice lists the row twice. A row view set on two items shows the first item's row for both. Loops and shared row views should fail at once with a clear error. Moves and repeats should leave each item in exactly one place.

The tree here is held together by two structures that have to agree: each item's private children list and the single parent back link. addChildren is the only code that writes the parent link. It sets child.parent to this and appends the child to the list, and it checks nothing. getRootItem and getLevel both walk the parent links upward until they hit null. They rely on the chain being finite and acyclic, and nothing enforces that.

The worst case is a loop. Take a root R from createRoot, A added under R, and B added under A. getLevel on B walks A, then R, then null, and returns 1, as the comment promises. Now suppose A.addChildren(R) is called by mistake, for example while a caller rebuilds a tree from model data that refers back to an earlier node. Today that sets R.parent to A. getLevel on B then walks A, R, A, R and so on forever. getRootItem on any of them does the same. SelectDialog calls getLevel on every row it pads, so the dialog would hang on the UI thread rather than fail. The simplest form is x.addChildren(x), which makes x its own parent.

The second gap is re-parenting. If X is added under P1 and later under P2, X.parent becomes P2, but X is still in P1's children list. The dialog, which walks children lists, shows X twice: once under P1, indented by its level under P2, and once under P2. The two entries are the same object, so checking one appears to check the other. CheckableItemView propagates checks down through getChildren, so P1 would carry X's state along as well. Adding the same child twice to the same parent also duplicates it in the list, because children.add has no notion of membership.

I want addChildren to keep the invariant itself: the parent links never form a loop, and an item sits in exactly one children list, the one its parent link points to. A loop is a programming error, and there is no sensible tree to produce from it, so I throw IllegalArgumentException and leave both items untouched. For the check I add a small private helper that walks the given item's parent chain and reports whether this item is on it. Calling child.isAncestorOf(this) then asks whether the child is above the new parent. Together with the explicit child == this test, that covers every way to close a loop. The helper's walk is itself safe, because it runs before any link is written and the invariant holds up to that point.

For moves I do not throw. Moving a node is a legitimate thing to want, and the method's name already implies taking ownership. So a child that has a parent is first removed from that parent's children list and then linked here, appended at the end as before. When the child already has this item as its parent and is already in the list, I return without doing anything. That keeps its position and avoids the duplicate row. If the parent link points here but someone removed the child from the list through getChildren(), the remove is a no-op and the child is appended again, which repairs the pair. With these rules the example gives the following: P2.addChildren(X) leaves P1's list without X and P2's list with X once, and X.getLevel() counts through P2.

I consider the alternative of making getLevel and getRootItem detect loops with a visited set or a step limit. That would only hide the broken structure. The level would be arbitrary, and the dialog would still list nodes in a cycle through their children lists. Rejecting the link at the point it is made is cheaper, and it names the caller that is at fault. So the two walks stay as they are, and only their comments change to say why they terminate.

A null child still fails with NullPointerException, now from the isAncestorOf call rather than from the field write. The exception type is the same as today, so I leave that alone. Callers that build trees normally, like the one that makes a root with createRoot and calls parent.addChildren(selectItem) for fresh items, never hit any of the new branches and behave exactly as before.

The row views have a parallel problem. BaseAdapterItem.getView creates its view only on the first call and afterwards ignores its arguments. If one BaseAdapterItem instance is set on two items, the second item gets the first item's view, with the first item's label and check state, bound to the first item. The class javadoc already says each item has its own instance, but nothing checks it. The activity that builds items creates a new ExpandableItemView per item, so that use is fine. A caller that reuses one instance, however, gets silently wrong rows.

I guard this in two places, because sharing can be noticed at two different moments. setItemView can see it when the row view has already been bound, meaning its item field is non-null and differs from this item. In that case it throws IllegalArgumentException and names the owning item's id. If the same unbound instance is set on two items before either is shown, setItemView cannot tell. So getView checks on its cached path whether the item passed in is the bound one, and throws IllegalStateException if not. I keep ignoring the adapter argument on later calls, since a row may plausibly be asked for again by a new dialog showing the same tree, and I do not want to break that. Setting the same view again on its own item, or setting null, stays allowed.

The comments have to follow. The header now says that addChildren moves an already-parented child and refuses loops, and that a BaseAdapterItem serves one item. The addChildren comment explains the loop check. The getLevel comment notes that its walk ends because of that check. The getView comment no longer claims that later calls ignore all their arguments. The setItemView javadoc mentions the exception.

Tests should pin the following. x.addChildren(x) throws and leaves x's parent null and its children empty. With R, A, B as above, A.addChildren(R) and B.addChildren(R) throw, and getLevel on B still returns 1. Moving X from P1 to P2 leaves P1's children without X and P2's with it once, and a second P2.addChildren(X) leaves P2's list size unchanged. For row views, one test calls getView on item A with an instance, then calls setItemView with it on item B and expects IllegalArgumentException. Another sets one unbound instance on A and B, gets A's view, and expects getView for B to throw IllegalStateException. Calling getView twice for A still returns the identical view.

@@ -1,8 +1,9 @@
 /*
- * Items link into a tree through addChildren, which sets the child's parent; level and root are
- * found by walking the parent links upward. Each item holds its own check, expanded and check-box
- * flags. It also keeps one BaseAdapterItem that makes its row view on first use and returns that
- * same view afterwards.
+ * Items link into a tree through addChildren, which sets the child's parent and takes the child
+ * out of the children of any parent it had before; it refuses a link that would close a loop, so
+ * level and root are found by walking the parent links upward. Each item holds its own check,
+ * expanded and check-box flags. It also keeps one BaseAdapterItem that makes its row view on first
+ * use and returns that same view afterwards; a BaseAdapterItem serves one item only.
  */
 package com.alvatec.ydb.ui.select.tree;
 
@@ -79,7 +80,8 @@
      */
     public int getLevel() {
         // Starts at -1 so that the root, which has no parent, is -1 and its children are 0; a
-        // grandchild of the root is 1.
+        // grandchild of the root is 1. The walk ends because addChildren never lets an item become
+        // its own ancestor.
         int level = -1;
         for (SelectItem p = parent; p != null; p = p.parent) {
             level++;
@@ -90,10 +92,36 @@
     public void addChildren(SelectItem child) {
         // Sets the back link that getLevel and getRootItem walk; an item added straight into the
         // getChildren() list gets no parent link.
+        if (child == this || child.isAncestorOf(this)) {
+            // Linking an item under itself or under one of its descendants would close a loop in
+            // the parent links, and getLevel and getRootItem would never end.
+            throw new IllegalArgumentException("Item " + child.id
+                    + " cannot be added under itself or under its own descendant " + id);
+        }
+        if (child.parent == this && children.contains(child)) {
+            // Already a child here; adding it again would list the same row twice.
+            return;
+        }
+        if (child.parent != null) {
+            // An item has one place in the tree: it leaves its old parent before joining this one.
+            child.parent.children.remove(child);
+        }
         child.parent = this;
         children.add(child);
     }
 
+    /**
+     * Whether this item lies on the parent chain above the given item.
+     */
+    private boolean isAncestorOf(SelectItem item) {
+        for (SelectItem p = item.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SelectItem> getChildren() {
         return children;
     }
@@ -130,16 +158,24 @@
     }
 
     /**
-     * Returns this item, so that it can be chained to the constructor.
+     * Returns this item, so that it can be chained to the constructor. Throws
+     * IllegalArgumentException if the row has already made its view for another item.
      */
     public SelectItem setItemView(BaseAdapterItem<?> itemView) {
+        if (itemView != null && itemView.item != null && itemView.item != this) {
+            // The row keeps the view it made for its first item; on a second item it would show
+            // the first item's label and state.
+            throw new IllegalArgumentException("Item view already belongs to item "
+                    + itemView.item.id);
+        }
         this.itemView = itemView;
         return this;
     }
 
     /**
      * The row of one SelectItem. Each item has its own instance, which makes its view once and
-     * keeps it; the SelectDialog showing the row is its adapter.
+     * keeps it; the SelectDialog showing the row is its adapter. An instance cannot be shared
+     * between items.
      */
     public static abstract class BaseAdapterItem<T> {
 
@@ -180,11 +216,14 @@
         @SuppressWarnings("unchecked")
         View getView(SelectDialog adapter, SelectItem item) {
             // Only the first call binds adapter and item and creates the view; later calls ignore
-            // their arguments and return the cached view.
+            // the adapter argument and return the cached view, and must pass the same item.
             if (view == null) {
                 this.adapter = adapter;
                 this.item = item;
                 view = createView(item, (T) item.getLabel());
+            } else if (this.item != item) {
+                throw new IllegalStateException("Item view of item " + this.item.getId()
+                        + " was asked for the view of item " + item.getId());
             }
             return view;
         }
